The change-login-password screen explains its failures poorly. If one field is empty, the reminder lists all three and the user has to work out which one is meant. A confirmation that differs from the new password still goes to the server, although the screen already holds both values. When a reply carries no usable message, the user gets an empty toast, or the word "null". Each problem should be stated specifically, at the field it concerns, and mismatched passwords should not be sent. Both success and failure should always end in readable text.

The click handler makes one decision today: if all three fields are non-empty it calls update_password, otherwise it shows a single toast naming the original, new and confirm passwords together. That toast is correct but vague. Somebody who has filled two fields and missed one is told about all three, and nothing on the screen points at the gap. The cause is structural: the three emptiness tests are joined into one condition, so by the time the else branch runs, the knowledge of which test failed is gone.

The second gap matters more in everyday use. The header comment says the confirm button is enabled only when every field holds at least six characters, so a user who has typed in the form normally reaches the handler with three filled fields. The mistake still likely at that point is a typo in the confirmation, and the handler never compares the two values. It sends them, and the user waits for a round trip to learn something the screen could have said at once.

The third gap is in the two callbacks. Both pass object.optString("message") straight to the toast. When the key is absent, optString gives an empty string, so the toast has nothing in it. When the key is present with a JSON null, Android's optString gives the four letters "null". On failure that leaves the user with no idea that the change did not happen. On success the screen closes straight afterwards, so the user may not know that it did.

I want the checks to run one after another and stop at the first problem, in the order the handler already reads the fields: original, new, confirm, and then the comparison. Reporting one problem at a time suits a toast, and it leaves no doubt about where the cursor should go. A single method that returns whether the values may be sent keeps the click handler down to reading the three values, checking them and sending them.

For the display, I keep the toast, because that is how this screen already speaks, and I also mark the field with setError and give it focus. The toast fades after a moment, while the mark stays on the field until something changes. A toast alone would be the smaller step, but it would leave the user hunting for the field once the text is gone. The mark alone would drop the kind of feedback the empty case gives today.

The mark brings one complication. According to the platform documentation, an error set on a text field is reset when key events change that field's own text. A mismatch is marked on the confirm field, but the user may decide that the new password was the mistyped one and correct it there. The confirm field would then go on showing an error that is no longer true. The shared watcher already hears every change, and its afterTextChanged is empty, so that is the natural place to lift the mark from the confirm field.

I lift it on any change rather than recomputing the comparison on every keystroke. The mark is a verdict on the values at the moment of the tap, and once one of them changes that verdict is out of date. The next tap judges again. Editing the original password also lifts it, which is slightly generous but harmless, because a remaining mismatch is still caught before anything is sent. The original and new fields need no such help: their only errors concern emptiness, which is cured by typing in the same field.

Take the original password "oldpass1", the new password "abc12345" and the confirmation "abc12346". Under the present lines all three are non-empty, so update_password is called with them and the outcome depends on the server's reply. Under the new lines the three emptiness checks pass, the comparison fails, the confirm field is marked and focused, and the toast reads "两次输入的新密码不一致，请重新输入!". No request goes out. With "abc12345" in both fields the check returns true and the same three values are sent as today.

The comparison has to use the values exactly as typed, because the handler sends them untrimmed. If the new password ends in a space and the confirmation does not, the two differ as sent, so I treat them as different. Trimming first would call them equal here and then send two unequal strings. The server probably compares them as received as well, but whether it strips spaces beforehand still has to be checked, since in that case such a pair might be accepted today.

The per-field empty messages are reached less often. With the watcher holding the button back on short input, an empty field gets to the handler only if the button can be tapped before the first edit, which probably depends on the layout. The existing guard covers that case and I keep it, splitting it into three messages. With an empty original password and the other two filled, the present toast is "请填写原密码/新密码/确认密码!", and the new one is "请填写原密码!" with the focus on that field.

For the replies I prefer one small helper that takes the JSON object and a fallback text, since the two callbacks need the same rule and differ only in the sentence. Passing a default as optString's second argument is the tempting shortcut, but it answers only the absent key. It would still show "null" for a JSON null and an empty toast for an empty string. Testing isNull first covers both the absent key and the JSON null, and a blank check on the text covers the rest.

Concretely, a failed reply of {"message":null} shows "null" today and will show "密码修改失败，请稍后重试!". A reply of {} shows an empty toast today and will show that same sentence. A reply whose message is "原密码错误" shows exactly that before and after, because any message with visible content is returned unaltered. The success callback follows the same rule with its own sentence and still calls finish afterwards, and the test on the "clp" tag ahead of it stays where it is.

The header comment needs to follow, since it says that tapping the button sends all three values and that each outcome shows the server's message. Both statements would become incomplete. Nothing changes for the rest of the program: the settings screen opens this activity by its class, and the generated view binding takes the activity in its constructor. Neither depends on the click handler's inner logic, and everything I introduce is private to the class.

A test should pin down that a mismatch sends no request and leaves an error on the confirm field, and that editing the new password afterwards clears it. It should check that each empty field produces its own text and receives focus, and that equal values are passed on untouched. For replies, the cases worth fixing are an absent message, a JSON null, a string of spaces and an ordinary message, each for success and failure, with the screen closing only on success.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the login password: one shared TextWatcher on the three fields enables the
- * confirm button only when every field holds at least six characters, and tapping it sends all
- * three values in a PUT request. ButterKnife must bind the views in initUI before the title or
- * listeners are touched, and the click handler is attached separately in regUIEvent. A success
- * shows the server's message and closes the screen, while a failure shows the message and leaves
- * the screen open for another try.
+ * confirm button only when every field holds at least six characters. Tapping it checks the input
+ * first: an empty field or a confirmation that differs from the new password is reported at the
+ * field concerned, and otherwise all three values go out in a PUT request. ButterKnife must bind
+ * the views in initUI before the title or listeners are touched, and the click handler is attached
+ * separately in regUIEvent. A success shows the server's message and closes the screen, while a
+ * failure shows the message and leaves the screen open for another try; a reply without a usable
+ * message gets a fixed text instead.
  */
 package com.calderen.quanyingfamily.activity.mine;
 
@@ -108,8 +110,52 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+            // A mismatch is marked on the confirm field but may be cured in the new password field,
+            // and typing there does not clear the mark by itself, so it is lifted here.
+            if (et_clp_confirm_password.getError() != null) {
+                et_clp_confirm_password.setError(null);
+            }
+
         }
     };
+
+    /**
+     * 提交前检查输入内容
+     * Stops at the first problem, reports it at its field and returns false; true means the
+     * values may be sent.
+     */
+    private boolean checkInput(String old_password, String password, String password_confirmation) {
+
+        if (TextUtils.isEmpty(old_password)) {
+            showFieldError(et_clp_original_password, "请填写原密码!");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(et_clp_new_password, "请填写新密码!");
+            return false;
+        }
+        if (TextUtils.isEmpty(password_confirmation)) {
+            showFieldError(et_clp_confirm_password, "请填写确认密码!");
+            return false;
+        }
+        // Compared as typed, spaces included, because the values are sent untrimmed.
+        if (!password.equals(password_confirmation)) {
+            showFieldError(et_clp_confirm_password, "两次输入的新密码不一致，请重新输入!");
+            return false;
+        }
+        return true;
+
+    }
+
+    /**
+     * 在出错的输入框上提示原因
+     * The toast fades, so the field keeps a mark and takes the focus as well.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.show(message);
+    }
 
     @Override
     public void regUIEvent() {
@@ -119,19 +165,14 @@
             @Override
             public void onClick(View v) {
 
-                // A second guard beside the watcher: the untrimmed values are sent as typed, and
-                // an empty field only shows a reminder.
-                if (!TextUtils.isEmpty(et_clp_original_password.getText().toString()) &&
-                        !TextUtils.isEmpty(et_clp_new_password.getText().toString()) &&
-                        !TextUtils.isEmpty(et_clp_confirm_password.getText().toString())) {
-
-                    update_password(et_clp_original_password.getText().toString(),
-                            et_clp_new_password.getText().toString(),
-                            et_clp_confirm_password.getText().toString());
-
-                } else {
-                    ToastUtils.show("请填写原密码/新密码/确认密码!");
-                    return;
+                // A second guard beside the watcher: the untrimmed values are checked and sent as
+                // typed, and nothing is sent once checkInput has reported a problem.
+                String old_password = et_clp_original_password.getText().toString();
+                String password = et_clp_new_password.getText().toString();
+                String password_confirmation = et_clp_confirm_password.getText().toString();
+
+                if (checkInput(old_password, password, password_confirmation)) {
+                    update_password(old_password, password, password_confirmation);
                 }
 
             }
@@ -161,7 +202,7 @@
                 if (!tag.equals("clp")) {
                     return;
                 }
-                ToastUtils.show(object.optString("message"));
+                ToastUtils.show(messageOf(object, "密码修改成功!"));
 
                 finish();
 
@@ -169,11 +210,26 @@
 
             @Override
             public void failed(JSONObject object) {
-                ToastUtils.show(object.optString("message"));
+                ToastUtils.show(messageOf(object, "密码修改失败，请稍后重试!"));
 
             }
 
         });
+
+    }
+
+    /**
+     * 取服务器返回的提示信息
+     * Gives the reply's own message, or the fallback when that is missing, null or blank.
+     */
+    private String messageOf(JSONObject object, String fallback) {
+
+        // isNull is true for an absent key and for a JSON null, which optString turns into "null".
+        if (object.isNull("message")) {
+            return fallback;
+        }
+        String message = object.optString("message");
+        return TextUtils.isEmpty(message.trim()) ? fallback : message;
 
     }
 
